Pictures saved through `bitmapToPath` come out worse than they need to, and neither size target is really met. The picture is JPEG-compressed to roughly 100 KB, decoded, then compressed again at quality 40, so detail is lost twice. The 961-pixel width is only approximate: 1200-pixel pictures are left as they are.

Saved pictures should be at most 961 pixels wide and 100 KB, compressed from the decoded source only once, at the best quality that fits. Smaller pixel dimensions are acceptable when quality alone is not enough. Files may be larger than today within that limit. A failed encode should surface as an `IOException`.

I start from what ends up on disk. `compressImage` encodes the picture as JPEG, lowers the quality until the result counts as 100 KB or less, and then decodes those bytes into a new `Bitmap`. `bitmapToPath` takes that bitmap and encodes it again at quality 40. The written file is therefore a lossy copy of a lossy copy, and the quality that the loop settled on is not the quality of the file.

That makes the loop almost pointless. It finds bytes that already meet the target and throws them away, keeping only their damage. If a picture first fits at quality 70, the file does not contain the quality 70 data; it contains a quality 40 encode of its decoded form. The block artefacts of the first pass are baked into the pixels before the second pass adds its own.

The size target is also looser than it looks. The check divides the length by 1024 in integers and compares with 100, so 103,000 bytes becomes 100 and is accepted although it is over 102,400. More importantly, the loop stops after quality 0 whether or not the result fits, so a very large picture can leave it still above the target. Nothing then checks the size of the quality 40 encode that is actually written.

The width has a similar gap. The ratio of width to 961 is rounded and used as `inSampleSize`, which the decoder rounds down again to a power of two. For a 1200 by 1600 picture the ratio is about 1.25, `be` is 1, and the picture is kept at 1200 wide. For 3000 by 4000 the ratio is about 3.12, `be` is 3, the decoder uses 2, and the result is 1500 wide. At 3700 wide `be` is 4 and the result is about 925. So 961 is a hint that can be missed on either side.

The central decision is that the bytes which pass the size check are the bytes that get written. `compressImage` should return a `byte[]` instead of a `Bitmap`, and `bitmapToPath` should write that array without touching it. Merely dropping the quality 40 encode while still returning a bitmap would not work, because a bitmap has to be encoded again before it can be stored. Raising 40 to something higher would soften the damage but keep both passes and leave the final size unchecked.

For the quality I want the highest value that fits, between a ceiling of 90 and a floor of 40. The floor is the quality used for the final encode today, so the new single encode never uses a lower setting than the one files are already stored with. Each attempt encodes the same untouched pixels, so trying several qualities costs time but does not accumulate loss. Above 90 the bytes grow quickly for little visible gain.

The search tries 90 first, because a small picture usually fits there and is then done after one encode. If it does not fit, 40 is tried next: if even that is too big, no quality in the range is likely to help and the pixels have to shrink. Only between those two cases is a binary search over 41 to 89 needed, at most six more encodes. JPEG size is not strictly guaranteed to rise with quality, but every candidate that is kept has been measured, so the limit holds even if the search lands slightly off the true best.

When quality 40 does not fit, both sides are scaled to 0.8 and the search starts again. The present loop goes on to quality 0 instead, which ruins the picture and may still not fit. The shrink step truncates and is clamped to 1, so each side gets strictly smaller until it reaches one pixel, and a JPEG that small is far below 102,400 bytes. That gives the loop an end. The uncomfortable case is a very tall screenshot, which can end up much narrower than 961; I accept that, since the byte limit is meant to be a limit.

For the width I keep subsampling, since it keeps a camera picture from being decoded at full size, but it should never go below the target. `be` doubles as long as the next halving still leaves at least 961 pixels, and an exact filtered scale does the rest. With 3000 by 4000, `be` is 2, the decode gives 1500 by 2000, and the scale gives 961 by 1281. With 1200 by 1600, `be` stays 1 and the result is also 961 by 1281. A picture of 961 pixels or fewer is returned as decoded, never enlarged.

This costs some memory in certain cases. The 3700-pixel picture is decoded at about 1850 wide instead of 925, four times the pixels, before it is scaled. The decoded width stays below about twice the target, which is reasonable. To limit the overlap I recycle the source bitmap as soon as a scaled one replaces it, but only if the two are different objects, because `createScaledBitmap` may hand back its argument. `compressImage` also recycles the last bitmap once it has its bytes, as nothing needs it after that.

Failures need some care. Today, when the file cannot be decoded, the bitmap is null and the first call on it throws a `NullPointerException`. That stays the same, since `getimage` asks the null bitmap for its width. A refused encode is different: `Bitmap.compress` reports it through its return value, which is ignored at present. With the bytes now going straight to the file, ignoring it could store an empty or partial picture. `bitmapToPath` already declares `IOException`, so a false return becomes one.

The order in `bitmapToPath` helps here. The bytes are complete before the folder is prepared and the file is created, so a decode or encode failure leaves no file behind. The method still returns a path string, and `PersonalInformationActivity` assigns that result back to its own path variable, so it compiles and works as it does now. What it may notice is a larger file, up to 100 KB where the old double encode often gave less. If that path is later uploaded, which is probable, the extra bytes are the price of the better picture.

Two small things follow. The log line that prints the ratio goes away with the ratio, because sampling no longer uses it; the ones for `w` and `be` stay. `ByteArrayInputStream` was only needed to decode the intermediate JPEG, so its import goes too, and the description at the top has to stop speaking of a quality 40 encode.

A test needs the Android platform or a faithful stand-in for its bitmaps. It should save pictures 1200 and 3000 pixels wide, decode the results and expect a width of 961 unless the byte limit forced them smaller. A noisy, very tall picture should come out at no more than 102,400 bytes with its proportions roughly intact. A 300-pixel-wide picture of modest height should keep its dimensions, and an undecodable file should leave nothing new in the folder.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local image for storage and saves remote images to local files. bitmapToPath drives
- * the shrink: getimage decodes the file subsampled by width, and compressImage re-encodes it as
- * JPEG until it is about 100 KB or less. The result is then encoded at quality 40 and written
+ * the shrink: getimage decodes the file and scales it to at most 961 px wide, and compressImage
+ * looks for the best JPEG quality that stays within 100 KB, reducing the pixel size further only
+ * when the lowest allowed quality is still too big. The bytes it settles on are written as they are
  * under a time-based name in an IMG folder on external storage. downLoadFromUrl runs on its own
  * thread, pairs each URL with a name by index and only writes files that stay inside a fixed
  * download folder.
@@ -13,7 +14,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,24 +29,84 @@
 
 public class ImagesCommpass {
 
-    //质量压缩
-    private static Bitmap compressImage(Bitmap image) {
-
+    //保存图片的最大宽度(像素)
+    private static final int MAX_WIDTH = 961;
+    //保存图片的最大字节数(100KB)
+    private static final int MAX_BYTES = 100 * 1024;
+    //JPEG质量的上限和下限
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    //最低质量仍然超过大小限制时，宽高每次缩小的比例
+    private static final float SHRINK_STEP = 0.8f;
+
+    /**
+     * 压缩图片，使JPEG数据不超过MAX_BYTES
+     *
+     * @param image 要压缩的图片，压缩后会被回收，调用者不能再使用
+     * @return 可以直接写入文件的JPEG数据
+     */
+    private static byte[] compressImage(Bitmap image) throws IOException {
+        byte[] data = encodeBestQuality(image);
+        // Each side gets strictly smaller until it is 1 px, and a JPEG that small is far below
+        // the limit, so the loop ends.
+        while (data == null) {
+            int width = Math.max(1, (int) (image.getWidth() * SHRINK_STEP));
+            int height = Math.max(1, (int) (image.getHeight() * SHRINK_STEP));
+            image = scaleBitmap(image, width, height);
+            data = encodeBestQuality(image);
+        }
+        image.recycle();
+        return data;
+    }
+
+    /**
+     * 在质量范围内查找不超过MAX_BYTES的最高质量
+     *
+     * @return JPEG数据；最低质量仍然超过限制时返回null
+     */
+    private static byte[] encodeBestQuality(Bitmap image) throws IOException {
+        byte[] data = encodeJpeg(image, MAX_QUALITY);
+        if (data.length <= MAX_BYTES) {
+            return data;
+        }
+        byte[] best = encodeJpeg(image, MIN_QUALITY);
+        if (best.length > MAX_BYTES) {
+            return null;
+        }
+        // Binary search between the two qualities already tried. Every attempt encodes the same
+        // pixels, so the loss does not add up, and only data that was measured to fit is kept.
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            data = encodeJpeg(image, quality);
+            if (data.length <= MAX_BYTES) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    //按指定质量编码成JPEG数据
+    private static byte[] encodeJpeg(Bitmap image, int quality) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Size is counted in whole KB, so 102,400 to 103,423 bytes count as 100 and stop the loop.
-        // The first pass re-encodes at 100 again, then quality falls 90, 80, down to 0, so there
-        // are at most 11 re-encodes before options reaches -10.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩,质量最低到0
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Decoding the JPEG bytes gives a new Bitmap that carries the quality loss from the last
-        // encode.
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("JPEG encode failed, quality:" + quality);
+        }
+        return baos.toByteArray();
+    }
+
+    //缩放到指定宽高，并回收原图
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap getimage(String srcPath) {
@@ -59,37 +119,36 @@
 
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        double ww = 961.0;//这里设置宽度为961
         //缩放比。由于是固定比例缩放，只用宽进行计算即可
         int be = 1;//be=1表示不缩放
-        if (w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            double bb = w / ww;
-            // Only the width is used. Example: width 3000 gives 3000 / 961 ≈ 3.12, which rounds to
-            // 3. Width 1200 gives 1.25, which rounds to 1, so images narrower than 1442 px are not
-            // subsampled.
-            be = (int) Math.rint(bb);//四舍五入
-            Log.e("ImagesCommpass", "w / ww:"+bb);
+        // The decoder only works with powers of two, so be doubles while the decoded width stays at
+        // or above MAX_WIDTH. Example: width 3000 gives 2 and decodes at 1500, width 1200 gives 1.
+        // The exact scale after the decode does the rest.
+        while (w / (be * 2) >= MAX_WIDTH) {
+            be *= 2;
+        }
+        if (w > MAX_WIDTH) {
             Log.e("ImagesCommpass", "w:"+w);
             Log.e("ImagesCommpass", "be:"+be);
         }
-        if (be <= 0) be = 1;
-        // The decoder rounds inSampleSize down to a power of two, so a be of 3 decodes at half
-        // width and height.
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        int width = bitmap.getWidth();
+        if (width <= MAX_WIDTH) {//宽度没有超过限制，不放大也不缩小
+            return bitmap;
+        }
+        //精确缩放到最大宽度，高度按相同比例计算
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * MAX_WIDTH / width));
+        return scaleBitmap(bitmap, MAX_WIDTH, height);
     }
 
     //将bitmap图像转换成jpg格式的文件，并存储起来
     public static String bitmapToPath(String filepath) throws IOException {
-        // The second JPEG encode at quality 40 produces the bytes that are actually written.
-        Bitmap bitmap = getimage(filepath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //读取图片到ByteArrayOutputStream
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);//以40的质量保存
+        // These are the exact bytes that get written. They are complete before the file is created,
+        // so a picture that cannot be decoded or encoded leaves no file behind.
+        byte[] bytes = compressImage(getimage(filepath));
         // The name is the current time in milliseconds followed by the source file's extension.
         String filename = getNewFileName(filepath);//创建新名称
         String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/IMG";
@@ -103,11 +162,9 @@
         file.createNewFile();//创建文件
         //写入文件
         FileOutputStream fos = new FileOutputStream(file);
-        byte[] bytes = baos.toByteArray();
         fos.write(bytes);
         fos.flush();
         fos.close();
-        baos.close();
 
         // Returns the saved file's path, built from the same folder and name used to write it.
         return targetPath + "/" + filename;
